When an IM callback in these tests reports an error, the test still waits out its full timeout. It then fails with a bare timeout, or it carries on as if nothing had happened. Three cases are affected:

- A failed image download only times out.
- A failed history fetch only times out.
- A failed voice send is never checked at all.

Several results also pass from callback threads through plain arrays, and the polling thread may never see those writes. Each failure should stop the test at once with the code and text the layer reported, and each result should be seen reliably.

The test drives IMHelper through callbacks: the send callback in Sent, a FileCallback for the image download, a lambda for downloadAudio, and a MessageListCallback in fetch. In every case it then polls with Backend.waitFor until a flag or value shows up. The polling side is sound, but the error side is mostly thrown away.

The image download's onError has an empty body. fetch's onError is empty as well. Sent records error but then returns from await without looking at it. Its comment says callers check message themselves, and the voice test does not: it calls await() and discards the result.

The first consequence is that a real error turns into a slow, uninformative failure. Take a download that calls onError with code 6004 and text "x". saved[0] stays false, waitFor polls for the whole 5000 ms, and the test fails on assertTrue with no message at all. Nothing tells the reader that the IM layer actually answered, or what it said. The fetch helper behaves the same way: a history request refused with a code becomes a five-second timeout on done[0].

For the voice send, an onError is ignored completely. The test moves on to peer.awaitElem("Sound", 5000) and fails there, reporting a missing element rather than the send error that caused it.

The second weakness is visibility. saved, path and done are one-element arrays written inside callbacks and read inside the waitFor lambda. Those callbacks probably come from the IM SDK's own threads or from a posted runnable, not from the thread that polls. A plain array element carries no happens-before edge, so the poller may see a stale false or null.

Sent already avoids this by marking its fields volatile, so the file itself shows the intended pattern. The local arrays simply never got the same care.

I fix both weaknesses together, place by place. In Sent.await, the wait still ends on either callback, now with a "no send callback" message. Afterwards await asserts that error is null, using the text "send failed: " followed by the recorded code and description, and then asserts that message is not null. This sharpens every caller. The text test's own assertNotNull on message still holds, and the image test's instanceof check now only runs on a successful send. The voice test, which never checked anything, is now checked without touching its line.

The old comment on await says an error does not fail there, which becomes false, so I rewrite it to say what await now guarantees.

I considered leaving Sent alone and adding an assertNotNull around the voice send instead. That would report a failed send as "expected not null" and still hide the code and text. It would also leave the next caller free to forget the check again. Putting the check in await is the single place that all senders pass through.

For the image download, saved becomes an AtomicBoolean, and a new AtomicReference holds "code msg" from onError. The wait now ends on either one. After it, assertNull fails with "download failed: " plus the recorded text whenever the layer reported an error. assertTrue(saved.get()) then keeps the original requirement that onResult actually arrived.

With the example above, the test stops as soon as onError runs and reports "download failed: 6004 x", instead of timing out silently. On success, failure stays null and saved is true. The bytes {9, 8, 7} are read from received.file exactly as before.

For the voice download, downloadAudio's callback takes only the path and has no error branch, so the only fix there is visibility. path becomes an AtomicReference<String> set in the lambda. The test waits until it is non-null and reads the file from path.get(). The byte check {4, 3} stays.

fetch gets the same treatment as the image download. done becomes an AtomicBoolean set after page.addAll, so the page contents are published together with the flag. onError records "code desc", the wait ends on either, and assertNull reports "fetch failed: " with that text. Its javadoc gains a sentence saying so. The page is still an ArrayList, and reading it after done.get() is safe because the atomic write follows the addAll.

The history test's expectations are unchanged: 20 messages for the newest page, then 5 before m5.

Two new imports are needed: AtomicBoolean and AtomicReference, placed next to CopyOnWriteArrayList, plus the static assertNull import next to assertNotNull. I leave awaitEvent's found array alone. It is written and read only inside the waitFor lambda and just after it, so it is probably on a single thread already.

No check is loosened. Every existing assertion survives, and the timeouts of 5000 ms are kept. The only behavioural difference for a passing run is that nothing changes. A failing run now fails faster, names the layer's reported error, and no longer depends on unsynchronised writes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The IM layer's jobs, as the app calls IMHelper, with the other user on the server's relay. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +129,11 @@
         }
 
         Sent await() {
-            // Fails only if neither callback arrives within five seconds. An error does not fail
-            // here, so callers check message themselves.
-            assertTrue(Backend.waitFor(() -> message != null || error != null, 5000));
+            // Fails if neither callback arrives within five seconds, and fails with the reported
+            // code and text if the send ends in onError, so no caller can pass over a failed send.
+            assertTrue("no send callback", Backend.waitFor(() -> message != null || error != null, 5000));
+            assertNull("send failed: " + error, error);
+            assertNotNull(message);
             return this;
         }
     }
@@ -219,18 +224,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         peer.send(me.getString("identify"), Peer.image(new byte[]{9, 8, 7}));
         ImageMessage received = awaitEvent(ImageMessage.class);
-        boolean[] saved = new boolean[1];
+        // The callback may run on another thread, so its results go through atomics, and an error
+        // ends the wait at once and fails with the reported code and text.
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         received.download(context, new AbstractMessage.FileCallback() {
             @Override
             public void onResult(boolean isFileChached) {
-                saved[0] = true;
+                saved.set(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        assertTrue(Backend.waitFor(() -> saved[0], 5000));
+        assertTrue(Backend.waitFor(() -> saved.get() || failure.get() != null, 5000));
+        assertNull("download failed: " + failure.get(), failure.get());
+        assertTrue(saved.get());
         assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(received.file.toPath()));
     }
 
@@ -249,33 +260,37 @@
         assertEquals(2, sound.getLong("duration"));
 
         peer.send(me.getString("identify"), Peer.sound(new byte[]{4, 3}, 1));
-        String[] path = new String[1];
+        AtomicReference<String> path = new AtomicReference<>();
         // downloadAudio hands back the saved path, and that file must hold exactly the bytes the
-        // peer sent.
-        awaitEvent(VoiceMessage.class).downloadAudio(context, saved -> path[0] = saved);
-        assertTrue(Backend.waitFor(() -> path[0] != null, 5000));
-        assertArrayEquals(new byte[]{4, 3}, Files.readAllBytes(new File(path[0]).toPath()));
+        // peer sent. The path may arrive on another thread, so it is held in an atomic.
+        awaitEvent(VoiceMessage.class).downloadAudio(context, saved -> path.set(saved));
+        assertTrue(Backend.waitFor(() -> path.get() != null, 5000));
+        assertArrayEquals(new byte[]{4, 3}, Files.readAllBytes(new File(path.get()).toPath()));
     }
 
     /**
      * Fetches one page of C2C history with the peer. With last null it returns the newest page;
-     * otherwise it returns the messages before last. It waits up to five seconds for the page.
+     * otherwise it returns the messages before last. It waits up to five seconds for the page, and
+     * fails with the reported code and text if the fetch ends in onError.
      */
     private List<ChatMessage> fetch(Peer peer, com.tencent.TIMMessage last) {
         List<ChatMessage> page = new ArrayList<>();
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         im.fetchMessages(TIMConversationType.C2C, peer.identify, last, new AbstractMessage.MessageListCallback() {
             @Override
             public void onSuccess(ArrayList<ChatMessage> messageList) {
                 page.addAll(messageList);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure.set(code + " " + desc);
             }
         });
-        assertTrue(Backend.waitFor(() -> done[0], 5000));
+        assertTrue(Backend.waitFor(() -> done.get() || failure.get() != null, 5000));
+        assertNull("fetch failed: " + failure.get(), failure.get());
         return page;
     }
 
